The test for the power rows of a node covers one fixed situation: an input at -50, an output at 120, and a single refresh. A delegate that put the stronger reading first, or kept its first readings forever, would still pass. Please extend the coverage so that the output row is shown to come first whichever port is stronger, and so that a later refresh is shown to bring in the ports' changed power, still as exactly two rows. The existing case and all its checks must stay. This matters because the functional view shows live readings.

The present test gives a node one PowerValues entry with an input port at -50 and an output port at 120, calls refreshPowerValues once and reads the rows once. It checks that there are two rows, that row 0 carries the converted 120 under POUT, and that row 1 carries the converted -50 under PIN. Those are sound checks, but they describe only one moment and one relation between the two levels.

The first gap is the order. In the only example, the output is also the larger number, so "output first" and "stronger first" give the same result. If the delegate sorted by level, the test would stay green. Turning the levels around separates the two rules: with an input of 120 and an output of -50, the output row must still be row 0, now holding the converted -50, and row 1 must hold the converted 120.

The second gap is the refresh itself. The method is called once, right after the entry is added, so nothing distinguishes a refresh that reads the ports each time from one that only fills in missing values. For a view of live readings that difference is the point of the method. The case I want starts at -50 and 120, checks the rows, moves the ports to -70 and 90, refreshes the same node and checks again.

The stub stands in the way of that. The port helper takes the power as a final int, and its handler answers getActualPower with Integer.valueOf(power), so a port reports the same number for its whole life. Under the present lines a port built with -50 answers -50 before and after any refresh. If the helper takes an IntSupplier instead and asks it on every call, a port backed by an AtomicInteger answers -50 first and -70 once the counter is set to -70. A fixed level remains easy to write as a small lambda.

I could instead add a second PowerValues entry with new ports before the second refresh. That would test something else, namely how several entries combine, and I have no basis in this test for saying how many rows that should give or in what order. Changing what the same ports report keeps the expectation clear: the entry is the same, so there are still two rows, with new contents. A supplier also fits the proxy approach already used here, whereas handwritten port classes would have to implement every method of those interfaces.

With three cases, repeating the anonymous subclass, the two ports and the assertions each time would bury the numbers that matter. So I split the present body into two helpers: one builds the node with its entry from two suppliers, the other refreshes a node and checks the rows against an expected input and output power. Refreshing inside the checking helper keeps the present sequence of adding, refreshing and then reading. The original case becomes one call with -50 and 120, and it still checks the row count and both converted values.

The argument order deserves care, because swapping input and output is exactly the mistake these tests should catch. Both helpers take the input first and the output second, which matches the order in which PowerValues receives the two ports. The assertions then read the output from row 0 and the input from row 1. I keep the expected text coming from ConvertPwrToDb rather than writing decibel strings by hand, since the conversion is not what is being tested here.

For the second refresh, both levels move, and to values used nowhere else in the test. If only one port moved, a delegate that reread just that side could slip through. The row count matters here as well: a refresh that appended rows instead of replacing them would give more than two, and the size check would fail before any value is compared. I avoid 0, because the handler also answers other int methods with 0, so a 0 in the expectation would say less about where the number came from. These cases do rely on ConvertPwrToDb giving different text for the different levels, which is probably so for values this far apart.

I expect the delegate to satisfy both new cases as it stands, but that still has to be checked by running them; if one fails, it points to a real fault in the delegate rather than a reason to weaken the case. Two comments also need attention. The header names -50 and 120 as the reported powers, which will no longer hold for every test, and the remark on the handler says getActualPower is answered with power, which has to say that the value is supplied at the time of the call. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Builds a node delegate with a null argument and gives it one PowerValues entry. The entry's
- * input and output ports are proxies reporting actual power -50 and 120. After refreshPowerValues,
+ * input and output ports are proxies whose actual power each test chooses, and which one test
+ * changes between two refreshes. After refreshPowerValues,
  * getAllUsefulPower must return two rows: first the output power, then the input power, each
  * converted by ConvertPwrToDb. refreshPowerValues is called between adding the values and reading
  * the rows.
@@ -12,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -26,9 +29,10 @@
 /** The power values that the functional view shows for a node. */
 public class FVNodeModelDelegateTest {
 
-    /** A line port whose line reads that actual power; any other value is a plain default. */
-    private static Object port(final Class<?> type, final int power) {
-        // The handler answers getActualPower with power, int methods with 0, boolean methods with
+    /** A line port whose line reads the supplied actual power; any other value is a plain default. */
+    private static Object port(final Class<?> type, final IntSupplier power) {
+        // The handler answers getActualPower with what power supplies at the time of the call,
+        // int methods with 0, boolean methods with
         // false and String methods with "LINE". A method typed IFvInterfaceModel gets an
         // IFvOpticsLineModel proxy, so the port's line reports the same power. Other interface
         // return types get a new proxy of that interface, and anything else gets null. Each call
@@ -37,7 +41,7 @@
                 (p, m, a) -> {
                     Class<?> r = m.getReturnType();
                     if (m.getName().equals("getActualPower")) {
-                        return Integer.valueOf(power);
+                        return Integer.valueOf(power.getAsInt());
                     }
                     if (r == int.class) {
                         return Integer.valueOf(0);
@@ -55,9 +59,8 @@
                 });
     }
 
-    /** The line ports of a side without links: each port's row shows that port's own power. */
-    @Test
-    public void eachLinePortShowsItsOwnPower() {
+    /** A node with one power entry, whose ports read their power from the given suppliers. */
+    private static FVNodeModelDelegate nodeWithLinePorts(final IntSupplier inPower, final IntSupplier outPower) {
         // The anonymous subclass only overrides getName, returning "node"; everything else is
         // FVNodeModelDelegate's own code.
         FVNodeModelDelegate node = new FVNodeModelDelegate(null) {
@@ -65,17 +68,47 @@
                 return "node";
             }
         };
-        IFvPortModel in = (IFvPortModel) port(IFvOpticsPortModel.class, -50);
-        IFvPortModel out = (IFvPortModel) port(IFvOpticsPortModel.class, 120);
+        IFvPortModel in = (IFvPortModel) port(IFvOpticsPortModel.class, inPower);
+        IFvPortModel out = (IFvPortModel) port(IFvOpticsPortModel.class, outPower);
         node.addPowerValues(new PowerValues(null, null, in, out, "", ""));
+        return node;
+    }
+
+    /** Refreshes the node and checks that it shows exactly these two powers, the output first. */
+    private static void assertRefreshedRows(final FVNodeModelDelegate node, final int inPower, final int outPower) {
         node.refreshPowerValues();
 
         ArrayList<HashMap<String, String>> rows = node.getAllUsefulPower(true, false);
 
         assertEquals(2, rows.size());
-        // Row 0 holds the output port's 120 under POUT, and row 1 holds the input port's -50 under
-        // PIN.
-        assertEquals(ConvertPwrToDb.convertPwrToDb(Integer.valueOf(120)), rows.get(0).get(PowerInfoComposerHelper.POUT));
-        assertEquals(ConvertPwrToDb.convertPwrToDb(Integer.valueOf(-50)), rows.get(1).get(PowerInfoComposerHelper.PIN));
+        // Row 0 holds the output port's power under POUT, and row 1 holds the input port's power
+        // under PIN.
+        assertEquals(ConvertPwrToDb.convertPwrToDb(Integer.valueOf(outPower)), rows.get(0).get(PowerInfoComposerHelper.POUT));
+        assertEquals(ConvertPwrToDb.convertPwrToDb(Integer.valueOf(inPower)), rows.get(1).get(PowerInfoComposerHelper.PIN));
+    }
+
+    /** The line ports of a side without links: each port's row shows that port's own power. */
+    @Test
+    public void eachLinePortShowsItsOwnPower() {
+        assertRefreshedRows(nodeWithLinePorts(() -> -50, () -> 120), -50, 120);
+    }
+
+    /** The output row comes first because it is the output, not because it is the stronger one. */
+    @Test
+    public void outputRowComesFirstWhenTheInputIsStronger() {
+        assertRefreshedRows(nodeWithLinePorts(() -> 120, () -> -50), 120, -50);
+    }
+
+    /** A second refresh shows what the ports read by then, still in two rows. */
+    @Test
+    public void secondRefreshShowsTheChangedPower() {
+        AtomicInteger inPower = new AtomicInteger(-50);
+        AtomicInteger outPower = new AtomicInteger(120);
+        FVNodeModelDelegate node = nodeWithLinePorts(inPower::get, outPower::get);
+        assertRefreshedRows(node, -50, 120);
+
+        inPower.set(-70);
+        outPower.set(90);
+        assertRefreshedRows(node, -70, 90);
     }
 }
